Photo and avatar uploads build the whole multipart body in memory, and that path is heavier than it needs to be. The body buffer starts tiny and keeps regrowing while file bytes stream in. The finished body is then copied once more before Volley sends it. For a few camera photos, this briefly holds about twice the upload size and moves the same bytes several times. Uploads should produce exactly the same bytes on the wire while allocating and copying as little as possible, because they run on low-memory phones.

Today getBody, once any file is present, writes everything into a plain ByteArrayOutputStream created with its default capacity. Each field part and each file header is built as a String and encoded with getBytes("UTF-8"). Each file is pumped through an 8192-byte scratch array into the stream, and the result is handed back through toByteArray. Callers use this for avatars, photos and a dynamic with several numbered photo fields, so the file part dominates the size by orders of magnitude.

The cost comes from three sources. First, the stream does not know how big the body will be. It grows by doubling, and each growth copies everything written so far. Second, every file byte is copied twice on its way in: the FileInputStream fills the scratch array, and write then copies the scratch array into the stream's buffer. Third, toByteArray always allocates a fresh array of the final size and copies the whole body again. At that point the old buffer and the new array are both alive, so peak memory is roughly the grown capacity plus the body size.

Take a request with uid = "7" and one 3,000,000-byte photo. The uid part is 77 bytes: 28 for the dash-boundary line, 38 for the disposition prefix, then the name, quote, blank line, value and CRLF. After that the file streams in 8 KB at a time. Once the capacity passes 8192, every growth is a doubling, so the buffer ends somewhere between 3 MB and 6 MB after a string of ever larger copies. toByteArray then copies the roughly 3 MB body again. With the new lines, the buffer is reserved up front at 77 + the file header + 3,000,000 + 2 + 30 bytes, where 30 is the closing delimiter. The file bytes are read straight into that buffer, nothing grows, and the buffer itself is returned.

This only works if the full size is known before copying begins. Every part header therefore has to be encoded once up front. I keep the field parts and file headers as byte arrays in the same LinkedHashMap iteration order, so the parts still go out in put order. I add each File's length() to a long running total. The CRLF after each file and the closing delimiter become static byte arrays. The closing delimiter keeps its comment on the constant. I also hold one Charset for UTF-8 instead of looking the charset up by name on every getBytes call. Charset.forName is available on every Android level, which is why I use it rather than StandardCharsets.

To avoid the scratch copy and the final copy, I use a small private subclass of ByteArrayOutputStream. As a subclass it can reach the protected buf and count fields. Its readFrom reads from the InputStream directly into the spare capacity at count. Only when the buffer is already full does it fall back to an 8192-byte scratch array and the ordinary write, which grows as before. Its body method returns buf itself when count equals buf.length, and otherwise falls back to toByteArray. I considered just passing the estimate to new ByteArrayOutputStream(size). That removes the regrowth but still pays both the scratch copy and the final copy, and those cost as much as everything else put together for a large photo.

The size is only a measurement, so the edge cases are about a file changing between length() and reading. If the file grows, readFrom fills the buffer, then moves to the scratch path and grows normally. count then no longer equals buf.length, so body copies exactly count bytes, and the result is still correct. If the file shrinks, count stays below buf.length and toByteArray trims the result. A missing file reports length() as 0, so sizing does not fail. The FileInputStream then throws as it does today, and the catch still turns that IOException into a RuntimeException. The cast clamps the long total below Integer.MAX_VALUE. A body that large could not fit in memory before either, so I am not inventing new behaviour there. The end-of-file test stays "read returned something not positive", as the current loop has it.

The bytes on the wire, the content type, the boundary and the part order are all unchanged. The URL-encoded path when there are no files still goes straight to super.getBody, so the server sees nothing new. The comment on mFiles says the file is only read when getBody runs. That is still broadly true, but getBody now also takes the file's length before reading it, so I reword that comment. The comment about missing files ending the body moves next to the new open call. The encoding example for "uid" stays next to the field encoding, because the bytes it describes are the same.

The returned array is the stream's own buffer. That is safe because the stream is a local that nobody else holds. Volley writes the array out and drops it, and each call to getBody builds a new stream, so a retry or a second call never shares state.

A test should pin down byte-for-byte equality with the old output for fields only plus one file, for several files in put order, and for an empty file. It should check that the returned array's length equals the computed size in the normal case. It should also check that a file that grows or shrinks between sizing and reading still yields exactly its current content. Finally, a missing path should still surface as a RuntimeException wrapping the IOException.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +38,10 @@
      * content.
      */
     private static final String BOUNDARY = "----FreshRequestBoundary";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final byte[] CRLF = "\r\n".getBytes(UTF_8);
+    /** The closing delimiter is the boundary with a trailing "--", after all fields and files. */
+    private static final byte[] CLOSING = ("--" + BOUNDARY + "--\r\n").getBytes(UTF_8);
     private final Response.Listener<JSONObject> mListener;
     /**
      * Parts are written in the order of the put calls. Putting the same key again replaces the
@@ -44,7 +49,8 @@
      */
     private final Map<String, String> mParams = new LinkedHashMap<>();
     /**
-     * Maps each form field name to a local file path. The file is only read when getBody runs.
+     * Maps each form field name to a local file path. The file is only looked at when getBody runs,
+     * which takes its length to size the body and then reads it.
      */
     private final Map<String, String> mFiles = new LinkedHashMap<>();
 
@@ -88,32 +94,44 @@
             return super.getBody();
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Each field becomes one part. For example, key "uid" with value "7" gives
-            // "------FreshRequestBoundary\r\nContent-Disposition: form-data;
+            // Every part header is encoded once up front, so the body size is known before any
+            // byte is copied. Each field becomes one part. For example, key "uid" with value "7"
+            // gives "------FreshRequestBoundary\r\nContent-Disposition: form-data;
             // name=\"uid\"\r\n\r\n7\r\n".
+            byte[][] fieldParts = new byte[mParams.size()][];
+            long size = CLOSING.length;
+            int i = 0;
             for (Map.Entry<String, String> e : mParams.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-                        + e.getValue() + "\r\n").getBytes("UTF-8"));
+                fieldParts[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+                        + e.getValue() + "\r\n").getBytes(UTF_8);
+                size += fieldParts[i++].length;
             }
+            File[] files = new File[mFiles.size()];
+            byte[][] fileHeads = new byte[mFiles.size()][];
+            i = 0;
             for (Map.Entry<String, String> e : mFiles.entrySet()) {
-                File file = new File(e.getValue());
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                // The file is copied in 8 KB chunks. A missing or unreadable file raises an
-                // IOException, which ends the whole body.
-                InputStream in = new FileInputStream(file);
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
+                files[i] = new File(e.getValue());
+                fileHeads[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+                        + files[i].getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8);
+                // length() is 0 for a missing file; opening it below still fails.
+                size += fileHeads[i].length + files[i].length() + CRLF.length;
+                i++;
+            }
+            // With the size reserved, the buffer does not grow and is usually returned uncopied.
+            BodyStream out = new BodyStream((int) Math.min(size, Integer.MAX_VALUE - 8));
+            for (byte[] part : fieldParts) {
+                out.write(part);
+            }
+            for (i = 0; i < files.length; i++) {
+                out.write(fileHeads[i]);
+                // A missing or unreadable file raises an IOException, which ends the whole body.
+                InputStream in = new FileInputStream(files[i]);
+                out.readFrom(in);
                 in.close();
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(CRLF);
             }
-            // The closing delimiter is the boundary with a trailing "--", after all fields and
-            // files.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-            return out.toByteArray();
+            out.write(CLOSING);
+            return out.body();
         } catch (IOException e) {
             // getBody may only declare AuthFailureError, so the IOException is rethrown unchecked.
             throw new RuntimeException(e);
@@ -138,4 +156,41 @@
     protected void deliverResponse(JSONObject response) {
         mListener.onResponse(response);
     }
+
+    /** A byte stream that reads files straight into its buffer and hands that buffer out. */
+    private static final class BodyStream extends ByteArrayOutputStream {
+        BodyStream(int size) {
+            super(size);
+        }
+
+        /** Copies in to the end, reading directly into spare capacity while there is any. */
+        void readFrom(InputStream in) throws IOException {
+            byte[] scratch = null;
+            while (true) {
+                int n;
+                if (count < buf.length) {
+                    n = in.read(buf, count, buf.length - count);
+                    if (n > 0) {
+                        count += n;
+                    }
+                } else {
+                    if (scratch == null) {
+                        scratch = new byte[8192];
+                    }
+                    n = in.read(scratch);
+                    if (n > 0) {
+                        write(scratch, 0, n);
+                    }
+                }
+                if (n <= 0) {
+                    return;
+                }
+            }
+        }
+
+        /** The buffer itself when it is exactly full, otherwise a trimmed copy. */
+        byte[] body() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
